The login task crashes when the user id it is given is not a plain decimal integer. A null, an empty string, text, or a number beyond int range makes the id parse throw on the background thread. The responder has already been told a check is in progress and never hears the outcome. Passing fewer than four strings fails the same way.

Such input should give the failure outcome, -1, without any request, like a negative id does. The class comment should say so, because callers use that comment to read the outcome codes.

Today doInBackground reads params[0] to params[3] straight away and converts the third one with Integer.valueOf(userId). The comment above that code expects four strings, with the id as a decimal integer. Nothing enforces it. Integer.valueOf throws NumberFormatException for null, for "", for "abc" and for "2147483648", which overflows int. Indexing params throws ArrayIndexOutOfBoundsException when fewer than four strings arrive. Either exception escapes doInBackground. On this platform an uncaught exception in the background work takes the app down.

onPreExecute has already called userLoginChecking by then, so the responder is left mid-check even in the best case. The callers are a splash screen, a login fragment and a register fragment. They probably build the id from stored preferences or from a previous result, and an unset or corrupted value there is easy to imagine.

The class comment already defines -1 as the outcome for a negative id or a failed request. An id that cannot be read at all is the same kind of failure, so I map it to -1 rather than inventing a new code. Mapping it to 0 would be wrong. A zero id is the path that checks the credentials and may send a request, so a broken id would quietly turn into a real login attempt. Callers already handle -1 and need no change.

For the parse I add a small private static helper that takes the id string. It returns -1 for null and for any NumberFormatException, and otherwise returns Integer.parseInt of the string. parseInt gives the same values valueOf gives today for every string that currently parses, so valid ids behave exactly as before. I do not trim whitespace. That would widen what counts as valid, and this fix is only meant to stop the crash. The -1 from the helper then falls into the existing else branch. That branch already sets result to -1, and I give it a comment saying it now also covers unreadable ids.

I considered wrapping the whole body of doInBackground in a catch-all. That would also swallow unexpected failures, which hides real bugs. The two login calls already catch Exception around RestJSONClient.userLogin, and those outcomes should stay as they are. The precise guard keeps the change about the input.

For the parameter count, the method returns -1 before touching params when params is null or holds fewer than four entries. A caller could pass a null array through the varargs. The early return autoboxes to Integer just as result does. onPostExecute then delivers it through userLoginChecked as usual, so the responder always hears back.

Some examples. With "7" as the id, the current code parses 7 and attempts the login. The new code does the same through the helper. With "" as the id, the current code throws NumberFormatException in the background. The new code gets -1 from the helper, takes the else branch and returns -1 without a request. With only username and password passed, the current code throws on params[2]. The new code returns -1 at once. With "-3", both versions produce -1.

A test should pin down a few cases. An empty id, a null id, a non-numeric id and an out-of-range id should each yield -1 and never call the REST client. A short parameter array should also yield -1. "0" with empty credentials should still yield 0. The existing test, which builds the task around an anonymous responder, is probably the right place for these. I also update the class header comment and the comment on the expected parameters, so that both list the new -1 cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a login check off the main thread and reports its integer outcome to a UserLoginResponder:
  * userLoginChecking before the work starts, userLoginChecked after it ends. The outcome is -1 for
- * a negative id or a failed request, 0 when a zero id comes with an empty username or password,
- * and otherwise whatever RestJSONClient.userLogin returns.
+ * fewer than four parameters, a missing, malformed or negative id, or a failed request, 0 when a
+ * zero id comes with an empty username or password, and otherwise whatever
+ * RestJSONClient.userLogin returns.
  */
 package com.galbeza.apps.sicur.tasks;
 
@@ -33,12 +34,16 @@
         protected Integer doInBackground(String... params) {
             int result;
             // Expects four strings in this order: username, password, user id as a decimal
-            // integer, locale.
+            // integer, locale. Fewer strings, or an id that is missing or not a decimal
+            // integer, give -1 without a request.
+            if (params == null || params.length < 4) {
+                return -1;
+            }
             String username = params[0];
             String password = params[1];
             String userId = params[2];
             String locale = params[3];
-            int id = Integer.valueOf(userId);
+            int id = parseUserId(userId);
             // A positive id tries the login even with empty credentials. A zero id first checks
             // them and returns 0 without a request if either is empty.
             if (id > 0) {
@@ -61,6 +66,7 @@
                     }
                 }
             } else {
+                // A negative id, or one that could not be read.
                 result = -1;
             }
             return result;
@@ -77,4 +83,19 @@
             super.onPreExecute();
             responder.userLoginChecking();
         }
+
+        /**
+         * Reads the user id as a decimal integer. Returns -1 when the id is missing or cannot be
+         * read, so that it is handled like a negative id.
+         */
+        private static int parseUserId(String userId) {
+            if (userId == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(userId);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
